The content wrapper implements the function interface as a raw type, so its invoke method takes two plain Objects, casts them by hand, and checks the Integer for null through a bare call whose result is thrown away. A reader has to work out from the casts what the function accepts and returns, and the null check looks like a leftover statement. The wrapper should declare in its type what it takes and returns, and should state its null check openly. Callers that go through the plain interface must behave exactly as they do today.

Today the class says `implements Function2` with no type arguments. Its invoke therefore has the signature `Object invoke(Object composerArg, Object updatedFlags)`. The first thing the body does is cast `composerArg` to `Composer`. The next statement is `((Integer) updatedFlags).getClass();`. That line casts the second argument and calls getClass on it only so a null throws a NullPointerException, and it discards the result. The method then returns `Unit.INSTANCE` typed as Object. The header comment already describes the function as taking a Composer and an Integer, so the intended types are known. They are just not written where the compiler can check them.

The weakness is the idiom, not the behaviour. A raw Function2 gives up the type checking the interface is built for. The hand casts repeat in the body what the declaration should say. The getClass trick is the least readable way to write "this must not be null", and it reads like dead code that someone might delete. I want the declaration to become `Function2<Composer, Integer, Unit>` and invoke to become `Unit invoke(Composer composer, Integer updatedFlags)`. The null check becomes `Objects.requireNonNull(updatedFlags)`, which needs an import of `java.util.Objects`.

I also considered a hand-written `if (updatedFlags == null) throw new NullPointerException()`. That takes more lines and says less than the standard helper. I considered dropping the check altogether, because the value is never read afterwards. But the header comment promises the check, and removing it would change what a null argument does. Keeping the parameter and naming its purpose through requireNonNull preserves behaviour and makes the intent obvious.

Compatibility depends on how Java compiles a generic interface. With the typed signature, the compiler emits a bridge method `Object invoke(Object, Object)` that casts both arguments and delegates. Code that holds this object as a plain or raw Function2 still reaches the same logic. A wrong-typed first or second argument still fails with a ClassCastException, now thrown by the bridge rather than by the explicit cast. A null Integer still fails with a NullPointerException, now thrown by requireNonNull instead of getClass. Returning `Unit` rather than `Object` is a covariant narrowing, so anything that treated the result as Object is unaffected. A null Composer went through unchecked before and still does. The fields, the constructor, and the public name invoke stay as they are.

Two calls show the effect. For `invoke(composer, 5)`, the current code casts, calls getClass on 5, computes `PlayerUiUtils.spreadBits(1)`, renders with that value and `this.flags`, and returns `Unit.INSTANCE`. The new code skips the casts, passes 5 through requireNonNull, then does the same spreadBits(1) call, the same render and the same return. For `invoke(composer, null)`, both versions throw a NullPointerException before render runs. Only the throwing line differs, and I am not adding a message, so no new text appears.

Besides the signature and body, the header comment needs two changes. It should name the typed interface, and it should say that invoke rejects a null Integer instead of "checks the caller's Integer for null". The inline comment about `changed` being computed from a fixed input of 1 rather than from updatedFlags stays true, because the parameter keeps its name and is still not used for that value. The constructor has its own parameter called updatedFlags that is not stored. That quirk is independent of this idiom, and other code probably calls the constructor positionally, so I leave it alone.

A test should pin down three cases. Invoking through the typed interface with a Composer and an Integer reaches ScreenRenderer.render with `PlayerUiUtils.spreadBits(1)` and the stored flags, whatever Integer is passed. Invoking with a null Integer throws NullPointerException and never renders. Invoking through a raw Function2 reference with a non-Composer first argument still throws ClassCastException. Together these confirm that the bridge keeps the plain-interface path working.

@@ -1,15 +1,16 @@
 /*
  * Captures every argument of one ScreenRenderer.render call so the call can be rerun as a
- * Function2 that takes a Composer and an Integer. invoke checks the caller's Integer for null and
- * passes PlayerUiUtils.spreadBits(1) as the changed value. this.flags goes through unchanged as
- * the last argument.
+ * Function2<Composer, Integer, Unit>. invoke rejects a null Integer and passes
+ * PlayerUiUtils.spreadBits(1) as the changed value. this.flags goes through unchanged as the last
+ * argument.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class ScreenContent implements Function2 {
+public final class ScreenContent implements Function2<Composer, Integer, Unit> {
     public final Track navigator;
     public final boolean isLoading;
     public final Callback0 onBack;
@@ -53,9 +54,8 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object updatedFlags) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) updatedFlags).getClass();
+    public final Unit invoke(Composer composer, Integer updatedFlags) {
+        Objects.requireNonNull(updatedFlags);
         // changed is computed from a fixed input of 1 rather than from updatedFlags, so render
         // receives the same value on every call.
         int changed = PlayerUiUtils.spreadBits(1);
